The trunk test shows that a walking trunk keeps its contents when packed up and set down again. The survey assistant has no such check. Its test packs the assistant and reads the map out of the packed item, but never sets the assistant down again. Nothing shows that a redeployed assistant still has its map and opens the relief view without being fed another blank map.

Cover that round trip. Also make the trunk's redeploy step check that placing succeeds and uses up the carried item, as the first deploy already does. Update the file's opening comment to match.

Today `deploy(String name)` builds a fresh companion item and uses it on SPOT's top face. It asserts that the use returns `InteractionResult.SUCCESS` and that the main hand is left empty, then finds the companion in the box above SPOT. The trunk test later packs its trunk and sets it down again. For that second placement it calls `useOn(SPOT, Direction.UP, carried)` directly and ignores the result, then repeats the `getEntitiesOfClass` lookup by hand. So the redeploy step in that test is weaker than the first deploy. If the item were refused or left in hand, the test would only fail later, or with a confusing lookup error.

The survey assistant test stops short of a round trip. It feeds a blank map, opens the `ReliefMenu`, ticks, and packs the assistant. It then reads the map out of the packed item's `DataComponents.CONTAINER` and checks that heights entry 16 * 32 + 16 reads 7. That proves the map is inside the item. It does not prove the map comes back out when the item is placed again. An assistant that dropped its map on redeploy would pass, even though a player would lose the survey.

I split `deploy` into two parts. `deploy(String name)` keeps its signature and delegates to a new `redeploy(ItemStack item)`, which holds the existing body with the fresh stack replaced by the passed item. The trunk test then reads `CompanionEntity again = redeploy(carried);`. That only adds checks: the redeploy must now return SUCCESS and empty the hand, as the first deploy must. I prefer this to repeating the asserts inline in two tests. The lookup box and the two asserts stay in one place, and `deploy` stays exactly as strict as before.

In the survey test, I keep the packed stack in a local instead of chaining `.get(DataComponents.CONTAINER).copyOne()` straight off `packUp`. `copyOne` returns a copy, so reading the map does not disturb the packed stack. The heights check stays as it is. After it, the test redeploys the packed stack, uses the new assistant once with an empty hand, and asserts that `player.containerMenu` is a `ReliefMenu`.

One trap needs care. The relief view was opened before packing and never closed, and removing the assistant may or may not close it. If it stays open, the final `assertInstanceOf` would pass against the old menu. So I call `player.closeContainer()` first and assert that `containerMenu` is `inventoryMenu` again. Only a newly opened view can then satisfy the last check. This mirrors the stranger test, which uses `assertSame(stranger.inventoryMenu, stranger.containerMenu)` to mean nothing is open.

Compare the two runs. Under the present lines, the survey test ends after reading 7 from the packed map, and a redeploy is never attempted. Under the new lines, `redeploy(packed)` must return SUCCESS and empty the hand, since the packed stack has count 1. A single empty-handed use must then give a `ReliefMenu`. An assistant that forgot its map on placement would probably treat that use as waiting for a map, and the test would fail there. For the trunk, the present lines accept any result from the second `useOn`. The new lines require SUCCESS and an empty hand before the 54 + 36 slot count is checked.

There are edge cases to weigh. `packUp` returns `player.getMainHandItem()`, so `packed` is the very stack in hand. `redeploy` passes it to `useOn`, which probably sets or keeps it as the held item and shrinks it on placement. That is exactly what the empty-hand assert expects, and the trunk test already relies on the same pattern with `carried`. The lookup box `new AABB(SPOT.above())` is unchanged, so redeployed companions are found where first deployments are. `AABB` stays in use inside the helper, so no import changes.

The file's opening comment says the trunk keeps its contents through packing. I extend that sentence to say the survey assistant likewise keeps its map and opens the relief view without another blank map once redeployed. I reflow the renderer sentence after it to keep the line widths. No other test's checks are loosened. `deploy` keeps its name and behaviour for the other callers in this class.

@@ -3,8 +3,9 @@
  * Companions are either deployed from their items onto a stone floor or spawned directly. They are
  * then used by their owner and by a second joined player, and packed back into items by a sneaking
  * use. Menu slot counts check the trunk's storage, its growth after a lightning strike and that it
- * keeps its contents through packing. The renderer test loads a struck trunk's saved data into a
- * client copy and compares what it draws with an unstruck copy.
+ * keeps its contents through packing; the survey assistant likewise keeps its map, so once
+ * redeployed it opens the relief view without another blank map. The renderer test loads a struck
+ * trunk's saved data into a client copy and compares what it draws with an unstruck copy.
  */
 package bravonix.oddworks;
 
@@ -54,9 +55,14 @@
     }
 
     CompanionEntity deploy(String name) {
+        return redeploy(new ItemStack(Content.COMPANION_ITEMS.get(name).get()));
+    }
+
+    /** Places the companion held in the given item, such as one returned by packUp, above SPOT. */
+    CompanionEntity redeploy(ItemStack item) {
         // Using the item on SPOT's top face places the companion and must use up the single item
         // in hand.
-        assertEquals(InteractionResult.SUCCESS, useOn(SPOT, Direction.UP, new ItemStack(Content.COMPANION_ITEMS.get(name).get())));
+        assertEquals(InteractionResult.SUCCESS, useOn(SPOT, Direction.UP, item));
         assertTrue(player.getMainHandItem().isEmpty());
         // The companion stands in the block above SPOT, so that box finds it.
         return level.getEntitiesOfClass(CompanionEntity.class, new AABB(SPOT.above())).getFirst();
@@ -107,8 +113,7 @@
 
         ItemStack carried = packUp(pack);
         assertEquals(1, carried.getCount());
-        useOn(SPOT, Direction.UP, carried);
-        CompanionEntity again = level.getEntitiesOfClass(CompanionEntity.class, new AABB(SPOT.above())).getFirst();
+        CompanionEntity again = redeploy(carried);
         player.interactOn(again, InteractionHand.MAIN_HAND);
         // 54 + 36: the trunk now has 54 slots, and the diamonds stayed in slot 0 through packing.
         assertEquals(54 + 36, player.containerMenu.slots.size());
@@ -170,9 +175,18 @@
         // 10 ticks give the assistant time to survey before it is packed up.
         ticks(10);
         // The packed item holds the map in its CONTAINER component.
-        ItemStack map = packUp(assistant).get(DataComponents.CONTAINER).copyOne();
+        ItemStack packed = packUp(assistant);
+        ItemStack map = packed.get(DataComponents.CONTAINER).copyOne();
         // 16 * 32 + 16 = 528 is the heights entry that must read the pillar's y of 7.
         assertEquals(7, StackData.read(map).getIntArray("heights").orElseThrow()[16 * 32 + 16]);
+        // Closing the relief view first makes sure the menu checked below is a freshly opened one.
+        player.closeContainer();
+        assertSame(player.inventoryMenu, player.containerMenu);
+        // Redeployed from the packed item, the assistant still has its map, so a single use with
+        // an empty hand opens the relief view; no second blank map is needed.
+        CompanionEntity again = redeploy(packed);
+        player.interactOn(again, InteractionHand.MAIN_HAND);
+        assertInstanceOf(ReliefMenu.class, player.containerMenu);
     }
 
     @Test
